The tests for voiding an accounts-receivable payment check a declined void thoroughly only when ContinueOnFailure is true. With the parameter unset or false, they look only at how the op ends, so a wrong line record or an unrelated failure would pass. All three settings share one test, so the first failure hides the rest. Nothing checks that the parameter leaves an approved void or a skipped line alone. Each setting should be checked separately and fully, and those two situations covered, so that a regression shows exactly which rule broke.

The declined case is where this op has real policy, and it is the case the present test treats least evenly. One method, declinedVoidCompletesUnlessContinueOnFailureIsFalse, runs the op three times with the same code 004712 and the same 600.00 amount, changing only ContinueOnFailure. The first run checks the decline message, the end after CANCEL and the IGNORED_FAILURE record. The second and third check the end after CANCEL and nothing more.

That leaves two gaps I can describe precisely. With the parameter unset, the comment says the failure is ignored as well, but no assertion looks at what the line records. If the op completed and left out ResponseCode=IGNORED_FAILURE, the second run would still pass. With the parameter false, any failure that shows a prompt and ends in an error after CANCEL satisfies the check, even one that has nothing to do with the amount limit.

Take the unset run with output that has the decline message and "   > CANCEL\n   complete" but no ResponseCode=IGNORED_FAILURE. The present lines accept it; the new ones fail and print the output. Take the false run with a prompt carrying some other message, closed by CANCEL and followed by "   error". Today that passes; afterwards it fails, because the text "message: Declined: amount over the limit of 500.00" is required there too.

I want the decline to be established in one place, so that no case can forget it. A small helper, voidDeclinedAr, supplies the auth code, the 600.00 price and the CANCEL input, appends whatever parameters the case passes, and asserts the decline message before returning the output. It goes through voidAr, so the fixed AR settings still come first and the caller's settings follow. Passing no parameter at all is the unset case, which is why it takes varargs and not a single value: an empty string or a null would be a different input from leaving the setting out.

I could keep one method and add the missing assertions after each run. I prefer three methods, for two reasons. An assertion failure in the first run stops the method, so the other two settings go unreported. The runs inside one method also share whatever gateway is up for that test, whereas the file's header says a gateway is started before each test and stopped after it, so separate methods give each setting a fresh one. A parameterized test would be another route, but it needs an extra JUnit module that may not be on the classpath, and the false case expects a different record anyway. The old method name goes away, which only matters to someone who selects it by name.

For the false case I also assert that ResponseCode=IGNORED_FAILURE is absent. The existing comment says this value marks a decline that was let through, and an error is the opposite of that. What the line records in its place I do not know from these lines, so I leave it unasserted and do not guess at a value.

The parameter's name says it concerns failure, yet it is never set where nothing fails. An approved void with ContinueOnFailure=false should behave just like one without it: code 004711 and 75.00 should still give success=true authCode=000001 responseCode=00 amount=75.00, end in complete and carry no IGNORED_FAILURE. The expected 000001 relies on this being the first approval of a fresh gateway, which is a further reason to give it a method of its own. Likewise a line without an auth code should stay not applicable at 600.00 with the parameter false, an amount that would be declined if the void were ever sent. That second run fits inside the existing skip test, since it states the same rule and should leave nothing behind at the gateway.

The skip test also leans on a negative: it asserts that AUTH_PROCESSING does not appear. Such a check is only worth something if the text does appear when the gateway is contacted, and if the prompt were renamed it would pass for the wrong reason. I therefore assert its presence in the approved case. The comment in the skip test ties that prompt to contacting the gateway, so the approved run probably prints it, but that is the one expectation to confirm on the first run.

I deliberately leave the exact boundary alone. The message says over the limit, so 500.00 is probably approved, but that is the gateway's rule and not the op's. The header comment lists what the cases cover, so it gains a sentence about the parameter where nothing is declined. No production behaviour changes; every string checked today is still checked, and the additions only narrow what passes.

@@ -3,6 +3,7 @@
  * settings, and AuthorizeTenderOpTest's run executes them. An Xpay gateway is started before each
  * test and stopped after it. The cases cover a line with an auth code being voided, a line without
  * one being skipped, and a declined void whose outcome follows the ContinueOnFailure parameter.
+ * That parameter is also set where nothing is declined, and there it must make no difference.
  */
 package dtv.tenderauth.impl.op;
 
@@ -44,6 +45,20 @@
         return run(argInput, all);
     }
 
+    /**
+     * Runs the op on an AR payment of 600.00, which is over the gateway's 500.00 limit, and closes
+     * the prompt with CANCEL. Checks that the void was declined for that reason.
+     */
+    private static String voidDeclinedAr(String... argParams) throws Exception {
+        String[] more = new String[argParams.length + 2];
+        more[0] = "sale.authorizationCode=004712";
+        more[1] = "sale.baseUnitPrice=600.00";
+        System.arraycopy(argParams, 0, more, 2, argParams.length);
+        String out = voidAr("CANCEL\n", more);
+        assertTrue(out.contains("message: Declined: amount over the limit of 500.00"), out);
+        return out;
+    }
+
     @Test
     void arPaymentWithAnAuthCodeIsVoidedAtTheGateway() throws Exception {
         // The void's approval replaces the line's code: 004711 goes in, and the line ends with
@@ -52,6 +67,17 @@
         assertTrue(out.contains("success=true authCode=000001 responseCode=00 amount=75.00"), out);
         assertTrue(out.contains("AuthorizationCode=000001,") && out.contains("AdjudicationCode=00,"), out);
         assertTrue(out.contains("   complete"), out);
+        // The prompt whose absence shows that a line was skipped.
+        assertTrue(out.contains("AUTH_PROCESSING"), out);
+    }
+
+    @Test
+    void approvedVoidIsNotAffectedByContinueOnFailure() throws Exception {
+        String out = voidAr("", "sale.authorizationCode=004711", "sale.baseUnitPrice=75.00",
+            "param.ContinueOnFailure=false");
+        assertTrue(out.contains("success=true authCode=000001 responseCode=00 amount=75.00"), out);
+        assertTrue(out.contains("   complete"), out);
+        assertFalse(out.contains("ResponseCode=IGNORED_FAILURE"), out);
     }
 
     @Test
@@ -61,24 +87,33 @@
         String out = voidAr("", "sale.baseUnitPrice=75.00");
         assertTrue(out.contains("   not applicable"), out);
         assertFalse(out.contains("AUTH_PROCESSING"), out);
+        // The same holds for an amount that would be declined, with failures not ignored.
+        out = voidAr("", "sale.baseUnitPrice=600.00", "param.ContinueOnFailure=false");
+        assertTrue(out.contains("   not applicable"), out);
+        assertFalse(out.contains("AUTH_PROCESSING"), out);
     }
 
     @Test
-    void declinedVoidCompletesUnlessContinueOnFailureIsFalse() throws Exception {
-        // 600.00 is over the gateway's 500.00 limit, so the void is declined. CANCEL then closes
-        // the prompt, and the op still completes.
-        String out = voidAr("CANCEL\n", "sale.authorizationCode=004712", "sale.baseUnitPrice=600.00",
-            "param.ContinueOnFailure=true");
-        assertTrue(out.contains("message: Declined: amount over the limit of 500.00"), out);
+    void declinedVoidCompletesWhenContinueOnFailureIsTrue() throws Exception {
+        String out = voidDeclinedAr("param.ContinueOnFailure=true");
         assertTrue(out.contains("   > CANCEL\n   complete"), out);
         // A decline that was let through is recorded on the line as IGNORED_FAILURE.
         assertTrue(out.contains("ResponseCode=IGNORED_FAILURE"), out);
-        // not set: the failure is ignored as well
-        out = voidAr("CANCEL\n", "sale.authorizationCode=004712", "sale.baseUnitPrice=600.00");
+    }
+
+    @Test
+    void declinedVoidCompletesWhenContinueOnFailureIsNotSet() throws Exception {
+        // not set: the failure is ignored as well, and recorded the same way
+        String out = voidDeclinedAr();
         assertTrue(out.contains("   > CANCEL\n   complete"), out);
+        assertTrue(out.contains("ResponseCode=IGNORED_FAILURE"), out);
+    }
+
+    @Test
+    void declinedVoidIsAnErrorWhenContinueOnFailureIsFalse() throws Exception {
         // Only an explicit false turns the same decline into an error.
-        out = voidAr("CANCEL\n", "sale.authorizationCode=004712", "sale.baseUnitPrice=600.00",
-            "param.ContinueOnFailure=false");
+        String out = voidDeclinedAr("param.ContinueOnFailure=false");
         assertTrue(out.contains("   > CANCEL\n   error"), out);
+        assertFalse(out.contains("ResponseCode=IGNORED_FAILURE"), out);
     }
 }
